The checkout prompts (cancel confirmation, back-button warning, e-commerce outage, expired session, downtime and call to order) vanish when Android destroys and recreates the screen underneath, and their windows are never closed with it. A shopper who was being asked something is left on a screen with no question, and a step waiting behind the downtime message is forgotten. An open prompt should come back on the recreated screen with the same wording and consequences, provided it still applies. A screen should never leave a prompt behind, nor show two of the same kind at once.

Every prompt in this class is built on the spot and shown with a bare `show()`: `alert.show()`, `backButtonDialog.show()`, `eCommerceDownDialog.show()`, `aDiag.show()`, `DowntimeDialog.show()` and `ad.show()`. Nothing records that a prompt is open. Some are kept in fields, some only in a local variable or a builder, and none of those survives the activity instance.

`onDestroy` makes the gap plain. It removes the entry from `QVCActivityManager` and calls the superclass, and does nothing about open prompts. A plain `Dialog` belongs to the window of the activity that showed it, so when the activity goes the platform drops the window and logs a leak. The new instance then starts with no idea that a question was pending.

That is worse than cosmetic, because several of these prompts are not cancelable: the shopper is meant to answer them. Recreation answers for them, silently. The downtime prompt is the sharpest case, since it holds an `intent` and a `requestCode` for a step that has not happened yet. Whether rotation triggers this depends on how the screens are declared, which still has to be checked, but a background screen reclaimed by the system takes the same path whatever the declaration says.

The platform has an older answer in managed dialogs, where `showDialog` takes a numeric id and the activity restores it. That API is deprecated and would force every prompt to be built through a callback. Fragment-based dialogs would be the modern choice, but this base class extends `SherlockActivity`, and the prompts rely on anonymous listeners that reach into the activity. Moving to fragments would change much more than the problem needs.

So I keep the builders as they are and put one method, `showCheckoutDialog`, between them and `show()`. It takes a kind, the dialog, the context and a `Bundle` of whatever is needed to build that prompt again. `onSaveInstanceState` collects the bundles of the prompts still showing, and `onRestoreInstanceState` hands each to `restoreDialog`, which calls the ordinary method for that kind. Restoring there and not in `onCreate` matters, because by then the subclass has finished its own `onCreate` and its content view is normally in place for the layouts to inflate against.

Three of the entry points take a context from outside, and `PaymentMethod` passes its own `cntx` field to `ShowInvalidExpiredToken`. That is probably the screen itself, but nothing in the signature promises it. I only track a prompt when the context is this activity. For any other context the dialog is shown exactly as today, since bringing it back on a different screen would be wrong.

Take the downtime prompt with concrete values. `ShippingMethod` calls `handleDowntime(cntx, iPayment, 1001)`. At present, if the screen is recreated while the message is up, the message and `iPayment` are both gone and the shopper has to press the button again. With the new lines the saved bundle carries kind 5, the intent and 1001. The recreated screen calls `handleDowntime(this, iPayment, 1001)`, so the step is waiting behind the message again.

There is a catch there: `DowntimeManager.hasDialogBeenShown` is meant to stop the message repeating, so a restored message would be suppressed by its own first appearance. I clear the flag just before restoring. Going through `handleDowntime`, not around it, also leaves it to decide whether downtime still applies. If the outage has ended meanwhile, no message appears and the flag simply stays cleared, which lets a later outage be announced.

The back-button warning needs a similar test. `onBackPressed` asks for it only when `hasCheckoutDataChanged()` is true and a `REVIEW_ORDER` screen is registered. After the process has been killed those facts may no longer hold, and a warning about lost changes would then be misleading. I pull the condition into `isBackConfirmationNeeded` and use it in both places. With changed data but no registered review screen, back goes to `super.onBackPressed()` under the present lines and under the new ones; with both true, both versions ask.

Call to order is the only prompt whose text is worked out at click time. The comment above the choice explains that it may name the product given to the constructor or one found in the cart. Recomputing it after recreation could give a different number if the cart has changed. I therefore save the finished message together with `bReturnToPreviousPage`, and split the building of the prompt out of `onClick` into `showCallDialog`. A message ending in "A123." is restored ending in "A123.", whatever the cart holds by then.

The split has a second benefit: a restored call prompt does not pass through `onClick`, so it does not submit the product page view a second time. The cost is a second `try`, because the message choice and the prompt are now in separate methods. I keep the same log text in both, so a failure is reported as it is now and no prompt appears.

Restoring creates one new risk. A recreated screen may repeat its request, find the session expired again and ask for the prompt that has just come back. Tracking by kind handles that: a newer prompt dismisses the older one of the same kind. This is a visible difference from today, where two identical prompts simply stack, but nobody benefits from answering the same question twice. Prompts of different kinds can still be open together, and the `LinkedHashMap` keeps them in the order they were shown.

Teardown is then simple. `onDestroy` dismisses whatever is tracked before the registry entry goes. Dismissing a dialog that is already closed does nothing, so I need no listener to follow each one; `onSaveInstanceState` checks `isShowing()` and skips those already answered. Saving happens before destruction, so the prompts are recorded while still open. The existing `DowntimeDialog`, `eCommerceDownDialog` and `backButtonDialog` variables are still assigned as before.

A test should recreate a small concrete subclass with each prompt open and check that exactly one prompt of that kind returns, and that an answered prompt does not. For downtime it should press OK after recreation and expect the original intent with 1001, then repeat with downtime over and expect nothing. For call to order it should compare the text before and after with a changed cart. It should also show the expired-session prompt twice and find one, and finish a screen with a prompt open and find none left showing.

@@ -43,6 +43,8 @@
 import com.evtetra.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class QVCShoppingCartActivity extends SherlockActivity  {
 
@@ -61,6 +63,29 @@
 	 * dialog that is created after them; each call replaces it.
 	 */
 	private Dialog backButtonDialog;
+	
+	//----------------------------------------
+	//		DIALOGS KEPT ACROSS RECREATION
+	//----------------------------------------
+	private static final int DIALOG_CANCEL_CHECKOUT = 1;
+	private static final int DIALOG_BACK_BUTTON = 2;
+	private static final int DIALOG_ECOMMERCE_DOWN = 3;
+	private static final int DIALOG_EXPIRED_TOKEN = 4;
+	private static final int DIALOG_DOWNTIME = 5;
+	private static final int DIALOG_CALL_TO_ORDER = 6;
+	
+	private static final String STATE_OPEN_DIALOGS = "openCheckoutDialogs";
+	private static final String DIALOG_KIND = "dialogKind";
+	private static final String DIALOG_INTENT = "dialogIntent";
+	private static final String DIALOG_REQUEST_CODE = "dialogRequestCode";
+	private static final String DIALOG_MESSAGE = "dialogMessage";
+	private static final String DIALOG_RETURNS = "dialogReturns";
+	/**
+	 * The last dialog of each kind shown on this screen, in the order shown, and what is needed to
+	 * build it again. Dialogs already closed stay here until replaced, so check isShowing.
+	 */
+	private final Map<Integer, Dialog> openDialogs = new LinkedHashMap<Integer, Dialog>();
+	private final Map<Integer, Bundle> openDialogStates = new LinkedHashMap<Integer, Bundle>();
 	
 	//----------------------------------------
 	//		DOWNTIME/NETWORK PROTECTION
@@ -238,7 +263,7 @@
 	    	
 	    	
 	    	AlertDialog alert = builder.create();
-	    	alert.show();
+	    	showCheckoutDialog(DIALOG_CANCEL_CHECKOUT, alert, this, new Bundle());
     	}
     	catch(Exception e)
     	{
@@ -300,6 +325,10 @@
     @Override
     public void onDestroy() 
     {
+          // Open dialogs are closed with the screen; dismissing a closed one does nothing.
+          for(Dialog dialog : openDialogs.values())
+              dialog.dismiss();
+          
           // The entry is removed before the superclass teardown, so QVCActivityManager does not
           // keep this instance after destruction.
           QVCActivityManager.removeActivity(iThisActivity);      
@@ -312,28 +341,20 @@
     @Override
     public void onBackPressed() 
     {
-    	// The confirmation appears only when checkout data has changed and a REVIEW_ORDER screen
-    	// is registered; in every other case back behaves normally.
-    	boolean cartDataChanged = ShoppingCartManager.hasCheckoutDataChanged();
-    	
-    	if(cartDataChanged)
-    	{
-    		boolean isPresent = QVCActivityManager
-					.isActivityPresent(QVCActivityManager.enumCheckoutActivity.REVIEW_ORDER.ordinal());
-    		
-    		if (isPresent) 
-    		{
-    			BackButtonConfirmation();
-    		} 
-    		else 
-    		{
-    			super.onBackPressed();
-    		}
-    	}
+    	if(isBackConfirmationNeeded())
+    		BackButtonConfirmation();
     	else
-    	{
     		super.onBackPressed();
-    	}
+    }
+    
+    /**
+     * The confirmation appears only when checkout data has changed and a REVIEW_ORDER screen is
+     * registered; in every other case back behaves normally.
+     */
+    private boolean isBackConfirmationNeeded()
+    {
+    	return ShoppingCartManager.hasCheckoutDataChanged() &&
+    		QVCActivityManager.isActivityPresent(QVCActivityManager.enumCheckoutActivity.REVIEW_ORDER.ordinal());
 	}
          
 
@@ -384,6 +405,100 @@
     	}
 	}
 
+	//--------------------------------------------------------------------------------
+	//  Saving and restoring open dialogs
+	//--------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Bundle> dialogStates = new ArrayList<Bundle>();
+		for(Map.Entry<Integer, Dialog> entry : openDialogs.entrySet())
+		{
+			if(entry.getValue().isShowing())
+				dialogStates.add(openDialogStates.get(entry.getKey()));
+		}
+		outState.putParcelableArrayList(STATE_OPEN_DIALOGS, dialogStates);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<Bundle> dialogStates = savedInstanceState.getParcelableArrayList(STATE_OPEN_DIALOGS);
+		if(dialogStates != null)
+		{
+			for(Bundle dialogState : dialogStates)
+				restoreDialog(dialogState);
+		}
+	}
+	
+	/**
+	 * Shows the dialog and, when it belongs to this screen, remembers it with the state that
+	 * restoreDialog needs. An older dialog of the same kind is closed in favour of the new one.
+	 */
+	private void showCheckoutDialog(int kind, Dialog dialog, Context cntx, Bundle dialogState)
+	{
+		dialog.show();
+		
+		// A dialog on another activity is not ours to close or to bring back.
+		if(cntx != this)
+			return;
+		
+		// Removed first, so that the new entry goes to the end of the order.
+		Dialog previous = openDialogs.remove(kind);
+		if(previous != null)
+			previous.dismiss();
+		
+		dialogState.putInt(DIALOG_KIND, kind);
+		openDialogs.put(kind, dialog);
+		openDialogStates.put(kind, dialogState);
+	}
+	
+	private void restoreDialog(Bundle dialogState)
+	{
+		switch(dialogState.getInt(DIALOG_KIND))
+		{
+			case DIALOG_CANCEL_CHECKOUT:
+				ConfirmCancelCheckout();
+				break;
+			
+			case DIALOG_BACK_BUTTON:
+				// The changed data may be gone if the process was restarted.
+				if(isBackConfirmationNeeded())
+					BackButtonConfirmation();
+				break;
+			
+			case DIALOG_ECOMMERCE_DOWN:
+				showEcommerceDownDialog(this);
+				break;
+			
+			case DIALOG_EXPIRED_TOKEN:
+				ShowInvalidExpiredToken(this);
+				break;
+			
+			case DIALOG_DOWNTIME:
+				// Cleared so that the first showing does not suppress this one; handleDowntime
+				// still shows nothing if the downtime is over.
+				DowntimeManager.hasDialogBeenShown = false;
+				handleDowntime(this, (Intent) dialogState.getParcelable(DIALOG_INTENT),
+						dialogState.getInt(DIALOG_REQUEST_CODE));
+				break;
+			
+			case DIALOG_CALL_TO_ORDER:
+				// The finished message is reused, so the product number here is not needed.
+				CallToOrderListener callToOrderListener = new CallToOrderListener(this, "", "", 0);
+				callToOrderListener.SetReturnToPreviousPage(dialogState.getBoolean(DIALOG_RETURNS));
+				callToOrderListener.showCallDialog(dialogState.getString(DIALOG_MESSAGE));
+				break;
+			
+			default:
+				break;
+		}
+	}
+	
 	//--------------------------------------------------------------------------------
 	//  BackButtonConfirmation()
     //--------------------------------------------------------------------------------	
@@ -429,7 +544,7 @@
 		backButtonDialog = builder.create();
 		// Not cancelable, so only the two buttons can close it.
 		backButtonDialog.setCancelable(false);
-		backButtonDialog.show();
+		showCheckoutDialog(DIALOG_BACK_BUTTON, backButtonDialog, this, new Bundle());
     	}
     	catch(Exception e)
     	{
@@ -505,7 +620,7 @@
     		// Assigned before show so the close listener created above can dismiss it.
     		eCommerceDownDialog = builder.create();
     		eCommerceDownDialog.setCancelable(false);
-    		eCommerceDownDialog.show();
+    		showCheckoutDialog(DIALOG_ECOMMERCE_DOWN, eCommerceDownDialog, cntx, new Bundle());
     	}
     	catch(Exception e)
 		{
@@ -553,7 +668,7 @@
 		aDiag.setTitle(getString(R.string.alert_dialog_session_expired_title));
 		aDiag.setMessage(getString(R.string.alert_dialog_session_expired_text));
 		aDiag.setPositiveButton(getString(R.string.answer_okay), diagClickListener);
-		aDiag.show();
+		showCheckoutDialog(DIALOG_EXPIRED_TOKEN, aDiag.create(), cntx, new Bundle());
 
 	}
     
@@ -631,7 +746,12 @@
 	
 				DowntimeDialog = builder.create();
 				DowntimeDialog.setCancelable(false);
-				DowntimeDialog.show();
+				// The interrupted navigation is kept with the dialog, so OK still continues it
+				// after the screen has been recreated.
+				Bundle dialogState = new Bundle();
+				dialogState.putParcelable(DIALOG_INTENT, intent);
+				dialogState.putInt(DIALOG_REQUEST_CODE, requestCode);
+				showCheckoutDialog(DIALOG_DOWNTIME, DowntimeDialog, cntx, dialogState);
 				
 				//Set things according to this specific pass...
 				callToOrderListener.SetDialogToDismiss(DowntimeDialog);
@@ -715,9 +835,6 @@
 	        		// handleDowntime) before the call prompt opens.
 	        		if(dialogToDismiss != null)
 	        			dialogToDismiss.dismiss();
-	        		
-	        		AlertDialog.Builder ad=new AlertDialog.Builder(context);
-	        		ad.setTitle("");
 	        		
 	        		String message = getString(R.string.call_to_order);
 	        		
@@ -745,7 +862,26 @@
 	        			}
 	        		}
 	        		
-	        		ad.setMessage(message);	
+	        		showCallDialog(message);
+	        	}
+	        	catch(Exception e)
+	        	{
+	        		// Failures while building the message are logged, and no prompt appears.
+	        		Log.e(getLocalClassName(), "== tvCallToOrder.onClick ==", e);
+	        	}
+	        }
+	        
+	        /**
+	         * Shows the call prompt with a finished message; also used to bring the prompt back
+	         * after the screen has been recreated.
+	         */
+	        private void showCallDialog(String message)
+	        {
+	        	try
+	        	{
+	        		AlertDialog.Builder ad=new AlertDialog.Builder(context);
+	        		ad.setTitle("");
+	        		ad.setMessage(message);
 	        		
 	        		ad.setPositiveButton("OK", new DialogInterface.OnClickListener()				
 	        		{
@@ -790,12 +926,14 @@
 	        			}
 	        		});
 	        		
-	        		ad.show(); 
+	        		Bundle dialogState = new Bundle();
+	        		dialogState.putString(DIALOG_MESSAGE, message);
+	        		dialogState.putBoolean(DIALOG_RETURNS, bReturnToPreviousPage);
+	        		showCheckoutDialog(DIALOG_CALL_TO_ORDER, ad.create(), context, dialogState);
 	        	}
 	        	catch(Exception e)
 	        	{
-	        		// Failures while building the message or the dialog are logged, and no prompt
-	        		// appears.
+	        		// Failures while building the dialog are logged, and no prompt appears.
 	        		Log.e(getLocalClassName(), "== tvCallToOrder.onClick ==", e);
 				}
 
